Résumé chat history can only be read one request at a time, and through two different calls: one for an aiId, one for a single conversation. A caller that wants more than one stretch of records has to choose the call, carry the last message id forward and decide when to stop, all on its own. Please offer one way to read the history of either kind page by page, with a limit on the number of requests and a result that says where to continue if the limit cuts the reading short. Existing calls must behave as they do today.

The history part of AIResumeChatApi consists of two Retrofit functions, loadHistoryMsgList and loadHistoryMsgListOfConv. Each is one GET that returns an NCBaseResponse<AIMessageList?>, and each starts from a last message id. The first reads the records of an aiId, the second those of one conversation. Nothing connects the two, and nothing connects one request with the next, so the interface describes single requests and leaves the reading of a history to whoever calls it.

That leaves the same work for every caller. AIResumeChatVM calls loadHistoryMsgList, while AIResumeHistoryChatVM calls loadHistoryMsgListOfConv with a last message id, an aiId that may be null, and a conversation id. Code that needs more than one page has to write a loop around the right call, and that loop has two easy mistakes in it: going on forever when the last message id does not move, and losing the position when it stops early. I want that loop written once, next to the endpoints it depends on.

The first piece is a way to say which history is meant. I add a sealed class, HistoryScope, with OfAi for the records of an aiId and OfConversation for those of one conversation. A sealed class suits this better than one function with an optional conversation id, because there a forgotten id would quietly read the other history. In OfConversation the conversationId is a non-null String for that reason. The aiId stays nullable in both, because the existing caller already passes resumeAI?.id.

The second piece is loadHistoryPage, which turns a scope and a last message id into exactly one of the two existing requests. Its when expression covers both subclasses, so the compiler points at it if a third scope ever appears. On top of it sits forEachHistoryPage, which hands each response to a callback and uses the id that the callback returns for the next request. The paths, the header and the declared parameters are untouched, so the server receives the same kind of requests as before.

I considered letting the loop find the next id itself. That would tie this code to the fields of AIMessageList and to the way NCBaseResponse reports success, and neither of those is this interface's business. The callback receives the whole response, so the caller can check for a failure, show the messages and name the last id in one place. It is a suspend function, so it can also store a page before the next one is requested.

The new functions cannot be members of the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body may still end up as an abstract method in the bytecode, depending on the compiler settings, and the proxy would then reject the call. Extension functions avoid the question entirely, and they also work on a hand-written fake of AIResumeChatApi. I put this rule into the interface comment, because adding a body there is the obvious thing to try next.

The loop stops in three cases. If the callback returns null or an empty id, there is nothing to continue from. An empty id has to count as the end, because sending it could start the history over. If the callback returns the id that was just sent, the position has not moved and another request would probably bring the same page again. Finally, maxPages limits the number of requests, with 20 as the default, so that even ids that alternate between two values cannot keep the loop running.

The return value separates these endings. It is null when the callback gave no new id, and it is the next last message id when maxPages was reached first. A caller can pass that id back as startMessageId and carry on. One consequence is that a callback that returns null because of a failed response also produces null. That is acceptable, since the callback has seen the failing response itself, and the comment says that null only means that there is no id to continue from.

Take a conversation "c1" with aiId "7" whose three pages end in "m40", "m20" and no id. Today a caller has to issue loadHistoryMsgListOfConv(null, "7", "c1"), then the same call with "m40", then again with "m20", and notice the end by itself. With the new function, one call with OfConversation("7", "c1") sends those three requests in that order and returns null. With maxPages set to 2 it sends null and "m40" as the last message id and returns "m20", from which a later call can continue.

Now suppose that the second page ends in "m40" again. A simple loop over the present functions that only checks for a missing id would ask for "m40" without end. In the new loop the second callback result equals the id just sent, so reading ends after two requests with null, well before the default limit of 20.

A maxPages of zero or less would otherwise return startMessageId without reading anything, which looks like a walk that was cut short, so require rejects it with an IllegalArgumentException. Other exceptions, whether from a request or from the callback, pass through unchanged. Pages handed over before that point stay with the caller, and cancellation reaches the loop through the suspended request in the same way.

Tests can use a fake AIResumeChatApi that records its arguments. They should pin down that each scope reaches its own endpoint with the arguments in the right order, that the first request carries startMessageId, and that null, an empty id and a repeated id each end the reading. They should also check that reaching maxPages returns the unsent id, and that a limit of 0 throws before any request is made. The view models need no change now; whether they gain from the new function depends on how their screens load older messages, which still has to be checked.

@@ -4,7 +4,8 @@
  * body. It also covers loading chat records from a last message id, either for an aiId or within
  * one conversation, editing the online résumé with an overwrite flag, and fetching a preview
  * entity for a résumé PDF. Every call sends the KEY_HOST:main-v2 header and returns an
- * NCBaseResponse whose payload may be null.
+ * NCBaseResponse whose payload may be null. The extension functions after the interface read either
+ * kind of chat history page by page, using those same calls.
  */
 package com.elvovel.app.aiCopilot.resume.chat
 
@@ -24,7 +25,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations, so each path, header and parameter
- * name must match what the server expects.
+ * name must match what the server expects. Code that only combines these calls belongs in the
+ * extension functions below, because Retrofit cannot run a method that has no HTTP annotation.
  */
 interface AIResumeChatApi {
 
@@ -60,6 +62,21 @@
         const val URL_API_GET_ONLINE_RESUME_PDF = "/api/sparta/ai-resume/query-online-resume-pdf"
     }
 
+    /**
+     * Selects the chat history that [forEachHistoryPage] reads. Each scope holds the query values
+     * that its endpoint needs besides the last message id.
+     */
+    sealed class HistoryScope {
+        /** 某个aiId的聊天记录 */
+        data class OfAi(val aiId: String?) : HistoryScope()
+
+        /** 某个对话的聊天记录 */
+        data class OfConversation(
+            val aiId: String?,
+            val conversationId: String,
+        ) : HistoryScope()
+    }
+
     /** 激活流程 */
     @GET(Path.URL_API_AI_RESUME_ACTIVE_PROCESS)
     @Headers("KEY_HOST:main-v2")
@@ -78,7 +95,11 @@
     @POST(Path.URL_API_AI_RESUME_UPLOAD)
     suspend fun uploadResume(@Body params: UploadResumeParams?): NCBaseResponse<AIChatMessage?>
 
-    /** 获取聊天记录消息列表 */
+    /**
+     * 获取聊天记录消息列表
+     *
+     * Sends a single request; [forEachHistoryPage] with [HistoryScope.OfAi] reads on from there.
+     */
     @GET(Path.URL_API_AI_RESUME_CHAT_MSG_LIST)
     @Headers("KEY_HOST:main-v2")
     suspend fun loadHistoryMsgList(
@@ -86,7 +107,12 @@
         @Query("aiId") aiId: String?,
     ): NCBaseResponse<AIMessageList?>
 
-    /** 根据对话ID获取对话记录 */
+    /**
+     * 根据对话ID获取对话记录
+     *
+     * Sends a single request; [forEachHistoryPage] with [HistoryScope.OfConversation] reads on
+     * from there.
+     */
     @GET(Path.URL_API_AI_RESUME_CHAT_MSG_LIST_OF_CONVERSATION)
     @Headers("KEY_HOST:main-v2")
     suspend fun loadHistoryMsgListOfConv(
@@ -112,3 +138,43 @@
         @Query("time") time: String?,
     ): NCBaseResponse<OnlineResumePreviewUrl?>
 }
+
+/** Most requests that one [forEachHistoryPage] call sends unless the caller sets a limit. */
+private const val DEFAULT_MAX_HISTORY_PAGES = 20
+
+/**
+ * Sends the one history request that matches [scope], starting from [lastMessageId].
+ */
+suspend fun AIResumeChatApi.loadHistoryPage(
+    scope: AIResumeChatApi.HistoryScope,
+    lastMessageId: String?,
+): NCBaseResponse<AIMessageList?> = when (scope) {
+    is AIResumeChatApi.HistoryScope.OfAi ->
+        loadHistoryMsgList(lastMessageId, scope.aiId)
+    is AIResumeChatApi.HistoryScope.OfConversation ->
+        loadHistoryMsgListOfConv(lastMessageId, scope.aiId, scope.conversationId)
+}
+
+/**
+ * Reads the history of [scope] page by page, one request after the other. [onPage] gets every
+ * response, failed ones included, and returns the last message id for the next request. Reading
+ * ends when that id is null, empty or the one just sent, or after [maxPages] requests.
+ *
+ * Returns the id to pass as [startMessageId] to continue if [maxPages] ended the reading, or null
+ * if [onPage] gave no new id to continue from.
+ */
+suspend fun AIResumeChatApi.forEachHistoryPage(
+    scope: AIResumeChatApi.HistoryScope,
+    startMessageId: String? = null,
+    maxPages: Int = DEFAULT_MAX_HISTORY_PAGES,
+    onPage: suspend (NCBaseResponse<AIMessageList?>) -> String?,
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var lastMessageId = startMessageId
+    repeat(maxPages) {
+        val nextMessageId = onPage(loadHistoryPage(scope, lastMessageId))
+        if (nextMessageId.isNullOrEmpty() || nextMessageId == lastMessageId) return null
+        lastMessageId = nextMessageId
+    }
+    return lastMessageId
+}
